In the tadpole's server tick, the same centred random roll is written out by hand for every swim axis and again for the hop out of water. Have that rule stated once, so ranges are easy to read and tune, with movement staying exactly as it is.

The tick has five copies of one expression: take field_70146_Z.nextDouble(), subtract 0.5D, multiply by a width. Three of them set swimX, swimY and swimZ with widths 0.12D, 0.06D and 0.12D, and two nudge field_70159_w and field_70179_y with 0.2D when the tadpole hops. Only the width differs between them, yet a reader has to check each line to be sure the roll is centred on zero, and a slip in one copy would quietly make the tadpole drift to one side.

I want a small private method that takes the width and returns the centred roll, with all five places calling it. Passing the full width rather than the half range keeps the constants as they stand, so the comment above the swim rolls, with its worked example, stays true. I could roll the three swim components together in one method, but that would leave the hop with its own copies, because it adds to the current motion instead of setting a target. The shared part is the single roll, so that is what I extract.

The arithmetic is the same operation on the same doubles. A nextDouble of 0.75 with width 0.12D gives 0.25 * 0.12 = 0.03 for swimX both now and afterwards. In the hop, a roll of 0 gives -0.5 * 0.2 = -0.1 either way. The lower end of each range stays inclusive and the upper end exclusive, since nextDouble never reaches 1.

The order of draws matters as much as the values, because every call advances the generator. Each call to the new method draws exactly once, and the calls stay in X, Y, Z order for swimming and in the same two-axis order for the hop, so a given generator state leads to the same motion. A useful test would seed the generator, run one hop tick and one re-roll tick, and compare the results with values worked out from a second Random with the same seed. No caller has anything to adapt to, since the method is private.

@@ -132,9 +132,9 @@
             if (field_70173_aa % 40 == 0 || field_70123_F) {
                 // Horizontal components fall in [-0.06, 0.06) and vertical in [-0.03, 0.03); for
                 // example nextDouble 0.75 gives 0.25 * 0.12 = 0.03.
-                swimX = (field_70146_Z.nextDouble() - 0.5D) * 0.12D;
-                swimY = (field_70146_Z.nextDouble() - 0.5D) * 0.06D;
-                swimZ = (field_70146_Z.nextDouble() - 0.5D) * 0.12D;
+                swimX = randomOffset(0.12D);
+                swimY = randomOffset(0.06D);
+                swimZ = randomOffset(0.12D);
             }
             // Eases 10% toward the target: with motion 0 and swimX 0.03, the first tick gives
             // 0.003.
@@ -158,10 +158,18 @@
             // Out of water but on ground, the tadpole hops every tick with an upward 0.3 and a
             // random horizontal nudge of up to ±0.1 per axis.
             field_70181_x = 0.3D;
-            field_70159_w += (field_70146_Z.nextDouble() - 0.5D) * 0.2D;
-            field_70179_y += (field_70146_Z.nextDouble() - 0.5D) * 0.2D;
+            field_70159_w += randomOffset(0.2D);
+            field_70179_y += randomOffset(0.2D);
             func_85030_a("htgt6:entity.tadpole.flop", 1.0F, 1.0F);
         }
+    }
+
+    /**
+     * Draws once from field_70146_Z and returns a value in a range of the given width centred on
+     * 0, from -width / 2 inclusive to width / 2 exclusive.
+     */
+    private double randomOffset(double width) {
+        return (field_70146_Z.nextDouble() - 0.5D) * width;
     }
 
     @Override
